The self-hosted banner and round ads go blank whenever the entry whose turn it is cannot be shown. An entry might have no id or redirect URL, no image, or an empty alternative image. The slot is hidden even when other entries in the same list are fine, and the counter still moves on.

The rotation should pass over unusable entries, and empty alternative images, and show the next usable one in order. It should hide the slot only when nothing in the list can be shown. When nothing is shown, no rotation position should change.

Both getRandomQuizBanners and getRandomQuizRound use the same pattern. They read a stored index, call getJSONObject on it and store the index plus one. When that lookup throws, they fall back to entry 0 and store 1. Only after the counter has been written do they look at what the entry holds: an id, an image (either img_name or the next item of img_name1, with its own per-id counter) and a redirect_url. If any of these is empty, or img_path is empty, path stays null. The caller then hides the view: showBannerAds reports onError and sets the container to GONE, and showRoundedAds hides the image and its parent.

The weakness is that validity is checked after the choice is made. One half-filled entry in the remote config is enough to hide the slot on every turn that lands on it, even if every other entry is fine. The counter has already advanced, so the gap is not even a retry: the slot is simply empty for that display. The same applies one level down. The alternative image at the current per-id index may be an empty string, and the entry then yields no image even if its other alternatives are fine.

I want the choice to be a search. Start at the stored position, walk forward with wraparound for at most one full pass, and take the first entry that has a non-empty id, redirect URL and image. Only the entry actually returned should cause counters to be written. The list counter becomes one past its position, and its image counter becomes one past the alternative used. If the walk finds nothing, return null and leave every counter where it was. Otherwise a config where every entry is broken would still churn the stored state. It also matches how the active-flag check already behaves, since it returns before touching any counter.

The two methods' selection code already differs only in the list key, the counter key, the prefix of the per-id keys and the title handling. So I pull the search into one private helper that both call. The alternative would be to add a retry loop around each of the current try/catch blocks. That would double the duplication, and the two copies would have to stay in step by hand. The helper takes the preference manager, the JSONArray, the counter key, the key prefix ("banner_" or "round_") and img_path. It returns a small holder with the chosen JSONObject, its id, the full image URL and the redirect URL. The round method needs the entry itself to read its title and title1, so a bare string is not enough.

The wraparound rule also becomes explicit instead of relying on getJSONObject throwing. A small helper returns the stored index when it lies in [0, length) and 0 otherwise. Storing "position + 1" then reproduces both old cases. A valid index i still leads to i + 1 being stored, and an index past the end still leads to entry 0 and a stored 1. Nothing changes for a config where every entry is valid. The stored keys keep their names, quiz_banner_display_count, quiz_round_display_count, banner_<id>_img, round_<id>_img and round_<id>_title, and they keep the same meaning. Values already saved on devices carry straight over.

For alternative images a second helper walks img_name1 from its stored index with wraparound and returns the first non-empty item, or -1 if all are empty. An entry whose alternatives are all empty counts as unusable and is passed over. This matches today's result for such an entry, which is a null path, except that the next entry now gets its chance. If img_name1 is absent or empty, img_name is used as before.

An example with b_ads holding three entries, where entry 1 has no redirect_url and the stored banner index is 1. Today entry 1 is fetched, 2 is stored, the redirect check fails, null comes back and the banner container is hidden. With the search, entry 1 is skipped, entry 2 is returned and 3 is stored. On the next call 3 is out of range, so the walk starts at 0, entry 0 is returned and 1 is stored. Entry 1 is then skipped again and entry 2 follows. The rotation becomes 0, 2, 0, 2 with no blank turns.

A second example with one banner whose img_name1 is ["a.png", "", "c.png"], img_path "ads/", a redirect R and banner_<id>_img at 1. Today the image is "", 2 is stored and null comes back. Under the new lines, position 1 is empty, so position 2 gives "c.png", 3 is stored and the result is "ads/c.png#R". On the next call 3 is out of range, so the image helper starts at 0 and returns "ads/a.png#R", storing 1.

Titles stay as they are in meaning. They are not required, because the round string always carries a third part, possibly empty, and showRoundedAds splits with limit -1 so paths[2] exists. The title counter still advances once per round ad shown. It uses the same in-range rule and stores the index used plus one, so the comment about two images and three titles repeating every six displays still holds. An empty title alternative is not skipped, since an empty title is a legal display, unlike an empty image.

Some edge cases. A missing b_ads or round_ads array used to reach the outer catch through a second throwing getJSONObject. Now the helper returns null for a null or empty array, and the method returns null the same way without an exception. An element that is not an object is skipped through optJSONObject, where it used to land in the catch and wrap to entry 0. An empty img_path used to advance the counter and return null. Now it returns null without touching anything, since no entry can be usable without it. A negative stored index is treated like a past-the-end one and starts at 0, as getJSONObject's throw did before.

The output format is untouched. Banners still return "imageUrl#redirectUrl" and rounds "imageUrl#redirectUrl#title", and showBannerAds and showRoundedAds keep splitting them the same way. Callers pass the same arguments and receive the same listener calls. The only difference they notice is that the slot is shown more often, and that after a banner click rotation moves to the next usable banner rather than possibly to a hidden one.

Logging stays close to today. The banner method still logs its result whether null or not. The round method now logs the chosen id and path only when something was picked, because without a pick there is no single id to name. I have to mend the comment that said it logs even when path stayed null.

The comments that describe the rotation need updating so they stay true: the class header, the javadoc of QUIZ_BANNER_DISPLAY_COUNT, and the rotation comments inside both methods. QUIZ_ROUND_DISPLAY_COUNT is described as advancing "in the same way as the banner counter", which is still accurate.

A test should pin down several cases. A list of fully valid entries rotates exactly as before, including the wrap from the last entry to 0 with 1 stored. An invalid entry is skipped and the stored index ends one past the entry actually returned. A list with no usable entry returns null and leaves both the list counter and the per-id image counters unchanged. An empty item in img_name1 is passed over while the per-id image counter records the alternative actually used. The round title third part is still present when empty.

@@ -6,7 +6,9 @@
  * target view, fetch such a string when the device is online, load the image with Glide through
  * the loadImage helpers and set a click that calls openUrl. Each successful pick moves its counter
  * on, so the next display shows the next entry and, where an entry lists alternatives, the next
- * image or title. Most failures are swallowed and end in a hidden view or a null result.
+ * image or title. Entries lacking an id, image or redirect URL, and empty alternative images, are
+ * passed over in favour of the next usable one; when nothing in a list can be shown, no counter
+ * moves. Most failures are swallowed and end in a hidden view or a null result.
  */
 package app.interstitial.winsofttech.CustomAds;
 
@@ -38,8 +40,8 @@
 public class CustomAdsHelper {
     public static final String PREDCHAMP_RECTANGLE_DISPLAY_COUNT = "predchamp_rectangle_display_count";
     /**
-     * Preference key for the index of the next b_ads entry; getRandomQuizBanners reads it and
-     * writes it back one higher, or 1 after wrapping.
+     * Preference key for the index of the next b_ads entry; getRandomQuizBanners starts its search
+     * there (or at 0 when it is out of range) and writes back one past the entry it picks.
      */
     public static final String QUIZ_BANNER_DISPLAY_COUNT = "quiz_banner_display_count";
     public static final String QUIZ_RECTANGLE_DISPLAY_COUNT = "quiz_rectangle_display_count";
@@ -73,51 +75,16 @@
                 }
 
                 JSONArray b_ads = jsonObj.optJSONArray("b_ads");
-                JSONObject banner = null;
-                // Rotation: with three entries and a stored index of 2, entry 2 is picked and 3 is
-                // stored. On the next call getJSONObject(3) throws, so the catch picks entry 0 and
-                // stores 1, and entry 1 comes next.
-                int i = sharedPreferenceManagerFile.getFromSharedPreferenceInt(QUIZ_BANNER_DISPLAY_COUNT);
-                try {
-                    banner = b_ads.getJSONObject(i);
-                    sharedPreferenceManagerFile.setInSharedPreferenceInt(QUIZ_BANNER_DISPLAY_COUNT, ++i);
-                } catch (Exception e) {
-                    // Past the end of the list: start over from the first entry
-                    banner = b_ads.getJSONObject(0);
-                    // If b_ads is absent, optJSONArray gave null, so both this catch's
-                    // getJSONObject and the one above throw; the second escapes to the outer catch
-                    // and the method returns null.
-                    sharedPreferenceManagerFile.setInSharedPreferenceInt(QUIZ_BANNER_DISPLAY_COUNT, 1);
-                }
-
-                if (banner != null) {
-                    String id = banner.optString("id", "");
-                    if (!Common.isEmpty(id)) {
-                        String img_name = banner.optString("img_name", "");
-                        JSONArray img_name1 = banner.optJSONArray("img_name1");
-                        if (img_name1 != null && img_name1.length() > 0) {
-                            // Each banner id has its own image counter, e.g. id "7" uses
-                            // "banner_7_img", so alternative images rotate per banner,
-                            // independently of the banner counter.
-                            String key = "banner_" + id + "_img";
-                            int imageIndex = sharedPreferenceManagerFile.getFromSharedPreferenceInt(key);
-                            try {
-                                img_name = img_name1.getString(imageIndex);
-                                sharedPreferenceManagerFile.setInSharedPreferenceInt(key, ++imageIndex);
-                            } catch (Exception e) {
-                                img_name = img_name1.getString(0);
-                                sharedPreferenceManagerFile.setInSharedPreferenceInt(key, 1);
-                            }
-                        }
-                        String redirect_url = banner.optString("redirect_url", "");
-
-                        // All three parts must be non-empty, or the result stays null. For example
-                        // img_path "ads/", img_name "a.png" and a redirect R give "ads/a.png#R".
-                        if (!Common.isEmpty(img_path) && !Common.isEmpty(img_name) && !Common.isEmpty(redirect_url)) {
-                            path = img_path + img_name;
-                            path = path + "#" + redirect_url;
-                        }
-                    }
+                // Rotation: the search starts at the stored index (or 0 when it is past the end)
+                // and walks forward, wrapping once, past entries that cannot be shown. With three
+                // entries, a stored index of 1 and entry 1 lacking a redirect URL, entry 2 is
+                // picked and 3 is stored; the next call starts over at entry 0. A missing or empty
+                // b_ads, or one with no usable entry, gives null and leaves every counter alone.
+                PickedAd picked = pickNextAd(sharedPreferenceManagerFile, b_ads, QUIZ_BANNER_DISPLAY_COUNT, "banner_", img_path);
+                if (picked != null) {
+                    // For example img_path "ads/", img_name "a.png" and a redirect R give
+                    // "ads/a.png#R".
+                    path = picked.imageUrl + "#" + picked.redirectUrl;
                 }
             }
 
@@ -154,74 +121,125 @@
             }
 
             JSONArray round_ads = jsonObj.optJSONArray("round_ads");
-            JSONObject banner = null;
-            // Same wrap-around rotation as the banners, kept in its own counter. A missing
-            // round_ads array makes the catch throw too, and the method returns null.
-            int i = sharedPreferenceManagerFile.getFromSharedPreferenceInt(QUIZ_ROUND_DISPLAY_COUNT);
-            try {
-                banner = round_ads.getJSONObject(i);
-                sharedPreferenceManagerFile.setInSharedPreferenceInt(QUIZ_ROUND_DISPLAY_COUNT, ++i);
-            } catch (Exception e) {
-                banner = round_ads.getJSONObject(0);
-                sharedPreferenceManagerFile.setInSharedPreferenceInt(QUIZ_ROUND_DISPLAY_COUNT, 1);
-            }
-
-            if (banner != null) {
-                String id = banner.optString("id", "");
-                if (!Common.isEmpty(id)) {
-                    String img_name = banner.optString("img_name", "");
-                    JSONArray img_name1 = banner.optJSONArray("img_name1");
-                    if (img_name1 != null && img_name1.length() > 0) {
-                        String key = "round_" + id + "_img";
-                        int imageIndex = sharedPreferenceManagerFile.getFromSharedPreferenceInt(key);
-                        try {
-                            img_name = img_name1.getString(imageIndex);
-                            sharedPreferenceManagerFile.setInSharedPreferenceInt(key, ++imageIndex);
-                        } catch (Exception e) {
-                            img_name = img_name1.getString(0);
-                            sharedPreferenceManagerFile.setInSharedPreferenceInt(key, 1);
-                        }
-                    }
-
-                    String title = banner.optString("title", "");
-                    // Falls back to an empty title, so the third '#' part is always present, even
-                    // when empty.
-                    if (Common.isEmpty(title)) {
-                        title = "";
-                    }
-
-                    JSONArray title1 = banner.optJSONArray("title1");
-                    if (title1 != null && title1.length() > 0) {
-                        // Titles keep their own counter apart from "round_<id>_img", so both lists
-                        // may differ in length. With two images and three titles, the image/title
-                        // pairs repeat only every six displays.
-                        String key = "round_" + id + "_title";
-                        int titleIndex = sharedPreferenceManagerFile.getFromSharedPreferenceInt(key);
-                        try {
-                            title = title1.getString(titleIndex);
-                            sharedPreferenceManagerFile.setInSharedPreferenceInt(key, ++titleIndex);
-                        } catch (Exception e) {
-                            title = title1.getString(0);
-                            sharedPreferenceManagerFile.setInSharedPreferenceInt(key, 1);
-                        }
-                    }
-
-                    String redirect_url = banner.optString("redirect_url", "");
-
-                    if (!Common.isEmpty(img_path) && !Common.isEmpty(img_name) && !Common.isEmpty(redirect_url)) {
-                        path = img_path + img_name;
-                        // With an empty title the string ends in '#', and the title part is
-                        // empty.
-                        path = path + "#" + redirect_url + "#" + title;
-                    }
+            // Same forward search past unusable entries as the banners, kept in its own counter.
+            // A missing or empty round_ads array, or one with no usable entry, gives null and
+            // leaves every counter alone.
+            PickedAd picked = pickNextAd(sharedPreferenceManagerFile, round_ads, QUIZ_ROUND_DISPLAY_COUNT, "round_", img_path);
+
+            if (picked != null) {
+                String title = picked.entry.optString("title", "");
+                // Falls back to an empty title, so the third '#' part is always present, even
+                // when empty.
+                if (Common.isEmpty(title)) {
+                    title = "";
                 }
-                // Logs the chosen id even when path stayed null because the entry lacked an image
-                // or URL.
-                Log.i("selected_banner", "banner :: " + id + " :: " + path);
+
+                JSONArray title1 = picked.entry.optJSONArray("title1");
+                if (title1 != null && title1.length() > 0) {
+                    // Titles keep their own counter apart from "round_<id>_img", so both lists
+                    // may differ in length. With two images and three titles, the image/title
+                    // pairs repeat only every six displays. Empty titles are not skipped.
+                    String key = "round_" + picked.id + "_title";
+                    int titleIndex = nextRotationIndex(sharedPreferenceManagerFile, key, title1.length());
+                    title = title1.optString(titleIndex, "");
+                    sharedPreferenceManagerFile.setInSharedPreferenceInt(key, titleIndex + 1);
+                }
+
+                // With an empty title the string ends in '#', and the title part is empty.
+                path = picked.imageUrl + "#" + picked.redirectUrl + "#" + title;
+                // Logged only when an entry was picked.
+                Log.i("selected_banner", "banner :: " + picked.id + " :: " + path);
             }
         } catch (Exception e) {
         }
         return path;
+    }
+
+
+    /**
+     * The entry chosen by pickNextAd, with its full image URL and its redirect URL.
+     */
+    private static class PickedAd {
+        final JSONObject entry;
+        final String id;
+        final String imageUrl;
+        final String redirectUrl;
+
+        PickedAd(JSONObject entry, String id, String imageUrl, String redirectUrl) {
+            this.entry = entry;
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.redirectUrl = redirectUrl;
+        }
+    }
+
+    /**
+     * Walks the list from the stored position, wrapping once, and returns the first entry with a
+     * non-empty id, redirect URL and image, or null if there is none (or img_path is empty).
+     * Counters are written only for the returned entry: counterKey becomes one past its position
+     * and, when the image comes from img_name1, "<keyPrefix><id>_img" becomes one past the image
+     * used.
+     */
+    private static PickedAd pickNextAd(SharedPreferenceManagerFile sharedPreferenceManagerFile, JSONArray ads, String counterKey, String keyPrefix, String img_path) {
+        if (ads == null || ads.length() == 0 || Common.isEmpty(img_path)) {
+            return null;
+        }
+        int count = ads.length();
+        int start = nextRotationIndex(sharedPreferenceManagerFile, counterKey, count);
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            JSONObject ad = ads.optJSONObject(position);
+            if (ad == null) {
+                continue;
+            }
+            String id = ad.optString("id", "");
+            String redirect_url = ad.optString("redirect_url", "");
+            if (Common.isEmpty(id) || Common.isEmpty(redirect_url)) {
+                continue;
+            }
+            String img_name = ad.optString("img_name", "");
+            JSONArray img_name1 = ad.optJSONArray("img_name1");
+            String imageKey = null;
+            int imageIndex = -1;
+            if (img_name1 != null && img_name1.length() > 0) {
+                // Each id has its own image counter, e.g. id "7" in b_ads uses "banner_7_img",
+                // so alternative images rotate per entry, independently of the list counter.
+                imageKey = keyPrefix + id + "_img";
+                imageIndex = findFilledIndex(sharedPreferenceManagerFile, imageKey, img_name1);
+                img_name = imageIndex < 0 ? "" : img_name1.optString(imageIndex, "");
+            }
+            if (Common.isEmpty(img_name)) {
+                continue;
+            }
+            sharedPreferenceManagerFile.setInSharedPreferenceInt(counterKey, position + 1);
+            if (imageKey != null) {
+                sharedPreferenceManagerFile.setInSharedPreferenceInt(imageKey, imageIndex + 1);
+            }
+            return new PickedAd(ad, id, img_path + img_name, redirect_url);
+        }
+        return null;
+    }
+
+    // The stored index when it lies inside the list, otherwise 0 (start over from the first item).
+    private static int nextRotationIndex(SharedPreferenceManagerFile sharedPreferenceManagerFile, String key, int length) {
+        int index = sharedPreferenceManagerFile.getFromSharedPreferenceInt(key);
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    // The first non-empty item at or after the stored index, wrapping once, or -1 if all are empty.
+    private static int findFilledIndex(SharedPreferenceManagerFile sharedPreferenceManagerFile, String key, JSONArray values) {
+        int count = values.length();
+        int start = nextRotationIndex(sharedPreferenceManagerFile, key, count);
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            if (!Common.isEmpty(values.optString(position, ""))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
